The playback screen only works when it is used in one fixed way. Its parameter and destroy handlers are attached through a static reference to the most recently built object. So once a second playback object exists (every new selection screen builds one), the first object's handlers end up on the second object. Separately, initViews and initData crash unless createComponent has already run, and each call of createComponent builds a fresh set of widgets. Each playback object should own its handlers and one widget tree, whatever order those three calls come in.

Today the class keeps a private static field, instance, which the constructor overwrites with this. In initData, paramListener and destroyListener are assigned through that static field, while every other listener is assigned on this object or on its own widgets. Each of those handlers is constructed with this, so it drives this object's widgets and player. It is simply attached to whichever object of the class was constructed last. That object is not necessarily the same one.

That is not a theoretical case. The selection activity holds a field initializer that does new Xiaogjsy_bfActivity(). So every selection object that gets built also builds a playback object and moves the static pointer.

Take two playback objects, A built first and B second. When A.initData runs, B.paramListener becomes a RecordingNameCallback bound to A. B.destroyListener becomes a StopPlaybackAction bound to A. Meanwhile A's own paramListener and destroyListener stay as they were.

The consequences follow from what those handlers do. When B is opened with a stream, the callback writes the channel name into A.channelText, stores the URL in A.streamUrl and executes A.prepareLoader. A is not on screen. When B is destroyed, A's player is marked as no longer preparing and A's ticker interval is set to 0. B's ticker keeps running.

The cure for this part is small. Both assignments go on this, like all the others, and the static field and the constructor's write to it disappear. I also considered keeping the static field and only guarding against a mismatch. But the field has no other reader in the class, it is private, and nothing outside the class can depend on it. Keeping it would only preserve the trap.

With the change, in the same A-then-B example, A.initData sets A.paramListener and A.destroyListener, and B is untouched until its own initData runs. The constructor stays, now empty apart from a comment saying that objects of the class share nothing. The default constructor used by the selection activity therefore keeps compiling.

The second weakness is ordering. initViews immediately reads contentLayout, clockText, tickerView and playButton. initData reads prepareLoader, playButton, volumeIcon, tickerView and player. Of these, the widget fields are only assigned inside createComponent. The file's own comment says the first read throws a NullPointerException if createComponent has not run.

The reverse problem also exists. Every call of createComponent allocates a new PageLayout and new widgets and reassigns every widget field. A second call therefore leaves the fields pointing at a tree other than the one returned first. If that first tree is the one being shown, the clock, progress bar and play button updates made by the handlers go to widgets nobody sees.

So the plan is to build the tree once per object and keep its root. A new private field, rootLayout, holds it. The existing widget-building body moves unchanged into a private method that returns the PageLayout it built. Only its header changes, and the closing comment gets mended, so all ids, sizes, colours and the marquee setup stay exactly as they are.

A private ensureComponents builds the tree only when rootLayout is null. createComponent becomes ensureComponents followed by returning rootLayout. It keeps its public final signature and ViewItem return type; returning a PageLayout was already fine there.

initViews and initData both call ensureComponents before touching any widget field. In initViews I call it before super.initViews(), so the tree exists even if the base class inspects it.

An alternative would be to keep createComponent as it is and throw a clearer error from initViews when it has not run. That still leaves the double-build problem, and it still makes every caller know the order. Building lazily removes both issues. The normal order, createComponent then initViews then initData, behaves exactly as before: the first createComponent builds the tree, and the later ensureComponents calls find rootLayout set and do nothing.

For a second example, call initViews on a fresh object before anything else. Today this throws at contentLayout.setPadding. With the change the tree is built first, the padding comes from the "屏幕安全区域" preference, the clock shows the current HH:mm, and the ticker interval is 1000. A createComponent call afterwards returns that same PageLayout, with the clock already filled in.

There are a few edge cases. If building throws partway, rootLayout stays null because it is only assigned after the builder returns. A later call then rebuilds from scratch instead of returning a half-built tree, though the fields may briefly hold the partial widgets until then. Widgets are still created with this as their context, so building inside initViews uses the same context as before. Calling initData twice just reassigns the same listeners to fresh handler objects on the same widgets, which is harmless.

Callers see two differences. A playback object now keeps its own parameter and destroy handlers no matter how many others are built later, and the widget fields stay tied to the returned tree across repeated createComponent calls. The existing test still works: it reads page.playButton, page.volumeIcon and page.clockText, which remain the same public fields. The header comment and the comment above the return are rewritten to match, and the comment on the static field goes away with it. A new test should build two objects, run initData on the first, and check that its own paramListener and destroyListener are set while the second object's stay null. It should also call initViews before createComponent and assert that the clock text matches two digits, a colon and two digits. Finally, it should check that two createComponent calls return the identical object.

@@ -1,10 +1,11 @@
 /*
  * Builds a black playback screen with a clock, a scrolling channel name, a progress indicator, a
  * hidden round button and a volume icon, then hands each widget to handler objects.
- * createComponent creates every widget and stores it in a field. initViews and initData read those
- * fields, so createComponent has to run before them. initViews fills the clock and sets the tick
- * interval, and initData attaches the loader worker and the click, tick, destroy and player
- * listeners.
+ * The widget tree is built once per object and kept, and createComponent returns that same tree on
+ * every call. initViews and initData build the tree themselves when it does not exist yet, so they
+ * can run before or after createComponent. initViews fills the clock and sets the tick interval,
+ * and initData attaches the loader worker and the click, tick, destroy, parameter and player
+ * listeners to this object.
  */
 package com.bridetia.appstore;
 
@@ -32,24 +33,26 @@
     public ImageItem volumeIcon;
     public String streamUrl;
     /**
-     * The constructor sets this to the newest object of this class, and initData attaches
-     * listeners through it, so those listeners land on whichever object was built last.
-     */
-    private static Xiaogjsy_bfActivity instance;
+     * Root of the widget tree, built on first demand and returned by every later call of
+     * createComponent, so the widget fields always belong to the tree that is shown.
+     */
+    private PageLayout rootLayout;
 
     private LinearBox contentLayout;
     private LinearBox volumeRow;
 
     // ========== 页面前置初始化 ==========
     public Xiaogjsy_bfActivity() {
-        instance = this;
+        // Nothing is shared between objects of this class: each one builds its own widgets and
+        // receives its own listeners in initData.
     }
 
     // ========== 初始化回调 ==========
     @Override
     public final void initViews() {
-        // contentLayout, clockText, tickerView and playButton are all assigned in createComponent;
-        // if that has not run, the next statement throws a NullPointerException.
+        // contentLayout, clockText, tickerView and playButton belong to the widget tree; build it
+        // now if createComponent has not been called yet.
+        ensureComponents();
         super.initViews();
         // 按屏幕安全区域设置内边距
         contentLayout.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));
@@ -66,13 +69,15 @@
 
     @Override
     public final void initData() {
-        // The parameter and destroy handlers go on the static instance, not on this, so they reach
-        // a different object whenever another one of this class was constructed later.
-        instance.paramListener = new RecordingNameCallback(this);
+        // The listeners below read the widget fields, so the tree has to exist first.
+        ensureComponents();
+        // The parameter and destroy handlers belong to this object, the same one whose widgets and
+        // player they drive, however many other objects of this class exist.
+        paramListener = new RecordingNameCallback(this);
         // 事件监听
         prepareLoader.worker = new PrepareRecordingPlayerTask(this);
         playButton.clickListener = new FinishPlaybackActivityAction(this);
-        instance.destroyListener = new StopPlaybackAction(this);
+        destroyListener = new StopPlaybackAction(this);
         volumeIcon.clickListener = new BackToPlaybackAction(this);
         tickerView.tickListener = new PlaybackClockTickUpdater(this);
         // Both player listeners are built with this activity, so their handlers can reach the
@@ -86,6 +91,27 @@
      */
     @Override
     public final ViewItem createComponent() {
+        // Later calls return the same tree, so the widget fields never point at widgets that are
+        // not shown.
+        ensureComponents();
+        return rootLayout;
+    }
+
+    /**
+     * Builds the widget tree once and keeps its root; does nothing when the tree already exists.
+     * The root is stored only after building succeeds, so a failed build is retried from scratch.
+     */
+    private void ensureComponents() {
+        if (rootLayout == null) {
+            rootLayout = buildPageLayout();
+        }
+    }
+
+    /**
+     * Creates every widget, stores it in its field and returns the root container. Called only
+     * from ensureComponents.
+     */
+    private PageLayout buildPageLayout() {
         // 主容器
         PageLayout pageLayout = new PageLayout(this);
         pageLayout.setFillColor("#000000");
@@ -188,8 +214,8 @@
         tickerView.setWidth(0);
         tickerView.setHeight(0);
 
-        // Only pageLayout is returned; every other widget is reached through the fields assigned
-        // above.
+        // Only pageLayout is returned and kept as rootLayout by ensureComponents; every other
+        // widget is reached through the fields assigned above.
         return pageLayout;
     }
 
